A file record holds the full size and the amount uploaded so far, but cannot say how far along the upload is. Each screen must work that out and handle unknown or inconsistent sizes itself. Let the record report its upload progress as a whole percentage from 0 to 100.

The record stores total and uploadSize as two independent values, and the header comment says outright that any link between them is left to callers. Anyone who wants to draw a progress bar therefore has to divide one by the other. That looks trivial, but the class does no validation, so total can be 0 and uploadSize can exceed total. With long arithmetic the first case throws an ArithmeticException, and the second gives a figure above 100.

I want the calculation to sit on the record, next to the values it reads. The alternative is to have setUploadSize clamp against total, but then the result would depend on the order in which the two setters are called, and code writing the public field directly would bypass it. A derived, read-only method leaves the stored values alone. I also avoid a get prefix: CloudDiskMapperImpl copies values through getters, and a bean-style name could make the percentage look like one more stored property to anything that inspects the class. The name computeUploadPercent makes clear that it is worked out on each call.

With total 2000 and uploadSize 500, the record today offers only those two numbers; the new method answers 25. With 1500 uploaded of 1000 it answers 100, and with total 0 it answers 0 where a plain division would throw. An empty file consequently reads as 0 even once it is done, which I accept and document, since status is probably the better signal for completion.

Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when uploadSize has reached total. Multiplying by 100 first could overflow a long only beyond roughly 92 petabytes, which I don't consider worth guarding against. A test should pin down the zero total, a negative uploadSize, the 999 of 1000 case, equality and the overshoot. The header sentence about leaving the link to callers stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Holds one file record as a bean of twenty-seven fields, each with one getter and one setter.
  * Every field is public, so code may read or write it directly or through the accessors. The
  * accessors add nothing, so both routes see the same value. The class keeps no shared state and
- * does no validation, leaving any link between values such as total and uploadSize to its callers.
+ * does no validation. The only link it draws between values is computeUploadPercent, which reads
+ * total and uploadSize and changes neither.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -216,6 +217,21 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Upload progress as a whole percentage from 0 to 100, rounded down, so 100 means uploadSize
+     * has reached total. Gives 0 while total is not positive, which includes empty files. Not
+     * named as a getter because it is derived and not a stored property.
+     */
+    public int computeUploadPercent() {
+        if (total <= 0 || uploadSize <= 0) {
+            return 0;
+        }
+        if (uploadSize >= total) {
+            return 100;
+        }
+        return (int) (uploadSize * 100 / total);
+    }
+
     public String getUid() {
         return uid;
     }
